When the server answers a care plan save with anything other than "OK", the screen quietly dismisses the wait dialog and does nothing else. There is no message and no retry. The user cannot tell that the plan was not stored and may leave, losing the edits. A missing reply is treated the same way. Any reply that is not "OK" should count as a failed save, exactly like a reported error: the user sees the error prompt, can retry with the current field contents or decline, and keeps the edits either way.

The save reply arrives in handlerSave. For what 1, the code reads the string stored under "AndroidSaveCarePlan2". If it equals "OK", it shows the "Care Plan Saved" toast and finishes the activity. Otherwise the case simply breaks. The progressDialog.dismiss() at the bottom of handleMessage then removes the wait dialog, and the user is left on the same screen with no sign of what happened. The comment above case 1 even states this: any value other than "OK" leaves the screen open with no message.

For what 2, the failure path, the handler logs the error and opens an AlertDialog titled with R.string.Error. It shows R.string.loadingErrorMessage and offers Retry, which calls SaveCarePlanChanges() again and resets the timeout, and No, which only resets the timeout.

A reply that is not "OK" is also a failed save from the user's side. The web method answered, but it did not confirm that the plan was stored. A null reply, where the key is missing from the bundle, is no better. Treating these silently is the bug: the user has just pressed Save, or answered Yes to the "unsaved changes" warning from Back, and gets nothing back. They are likely to press Back a second time, be told again that changes are unsaved, and have no idea why.

The fix is to route every non-OK reply to the same retry prompt that case 2 already uses. I considered copying the builder chain into an else branch of case 1. That would leave two identical twenty-line dialogs that could drift apart. Instead I move the dialog into a private method, showSaveRetryDialog, defined on the fragment after the handler, and call it from both cases. The method needs no arguments. It reads mParent and getResources() just as the inline code did, and Retry still calls SaveCarePlanChanges(), which rebuilds the request from the current EditText contents. I keep the same title and message rather than inventing a new string resource. From the user's point of view the outcome is the same: the plan was not saved, and they can try again.

In the non-OK branch I also log the reply with Log.d under the same "Home" tag that case 2 uses, so a server-side refusal leaves a trace. I build the log text by concatenation, so a null reply logs as "null" instead of passing null to Log.d. Case 2 keeps its existing Log.d of the "error" string unchanged.

The order inside handleMessage stays as it is. The retry dialog is shown first, then progressDialog.dismiss() runs for the current wait dialog. If the user picks Retry, SaveCarePlanChanges() creates a fresh progressDialog, and the next reply dismisses that one. This works the same way as the existing case 2 flow.

Two examples. With a what 1 reply of "OK", the present code and the new code both show the toast and call mParent.finish(). With a what 1 reply of "FAIL", or with no value under the key, the present code only dismisses the wait dialog. The new code logs "Care plan save reply: FAIL" (or "... null"), shows the Error dialog with loadingErrorMessage, and keeps the screen and edits. Retry sends the whole request again, and No leaves things as they are. What 2 behaves exactly as before, and other values of what still only dismiss the wait dialog.

The comments have to follow. The case 1 comment now says that anything but "OK" leads to the retry prompt. The class header, which says the handler offers a retry "on error", now says it offers one on an error or any other reply. A test should send a what 1 message with "OK", one with another value, and one with an empty bundle. It should check that only the first finishes the activity, and that the other two show the retry dialog without finishing. A what 2 message should still show the same dialog.

@@ -4,9 +4,9 @@
  * activity received as intent extras. Back compares every field with the original data and then
  * either closes at once or asks whether to save first. Save joins each column into one
  * block-separated string, encrypts the values with ASE and sends them with a timestamp and record
- * ID through HttpThread. handlerSave takes the reply, closing on "OK" and offering a retry on
- * error. szPlans, szPlanControls and szPlanBullets share row indexes, and initTable must fill the
- * controls before Back or Save can read them.
+ * ID through HttpThread. handlerSave takes the reply, closing on "OK" and offering a retry on an
+ * error or any other reply. szPlans, szPlanControls and szPlanBullets share row indexes, and
+ * initTable must fill the controls before Back or Save can read them.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -510,8 +510,9 @@
 	Handler handlerSave = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// what 1 carries the reply under the web method name. Any value other than "OK" leaves
-			// the screen open with no message, and the progress dialog is still dismissed below.
+			// what 1 carries the reply under the web method name. Any value other than "OK",
+			// including a missing one, means the plan was not stored and gets the retry prompt;
+			// the progress dialog is still dismissed below.
 			case 1:
 				// The reply is keyed by the web method name. Only "OK" produces the saved message
 				// and closes the screen.
@@ -521,33 +522,16 @@
 					Toast.makeText(mParent, "Care Plan Saved", Toast.LENGTH_SHORT).show();
 					mParent.finish();
 				}
+				else
+				{
+					Log.d("Home", "Care plan save reply: " + replyMessage);
+					showSaveRetryDialog();
+				}
 				break;
-			// what 2 reports a failure. Retry builds and sends the whole request again from the
-			// current field contents. No keeps the screen open with the edits intact.
+			// what 2 reports a failure and gets the same retry prompt.
 			case 2:
 				Log.d("Home", msg.getData().getString("error"));
-				// Try again or abort
-				new AlertDialog.Builder(mParent)
-					.setTitle(getResources().getText(R.string.Error))
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(getResources().getText(R.string.loadingErrorMessage))
-					.setNeutralButton(getResources().getText(R.string.Retry), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							// Re-Run the update
-							SaveCarePlanChanges();
-							mParent.setTimeOut();
-						}
-					})
-					.setNegativeButton(getResources().getText(R.string.No), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							mParent.setTimeOut();
-						}
-					})
-					.show();
+				showSaveRetryDialog();
 				break;
 			}
 			// Runs for every message, including values of what other than 1 and 2, so the wait
@@ -555,4 +539,34 @@
 			progressDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Tells the user the save did not go through. Retry builds and sends the whole request again
+	 * from the current field contents. No keeps the screen open with the edits intact.
+	 */
+	private void showSaveRetryDialog()
+	{
+		// Try again or abort
+		new AlertDialog.Builder(mParent)
+			.setTitle(getResources().getText(R.string.Error))
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(getResources().getText(R.string.loadingErrorMessage))
+			.setNeutralButton(getResources().getText(R.string.Retry), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// Re-Run the update
+					SaveCarePlanChanges();
+					mParent.setTimeOut();
+				}
+			})
+			.setNegativeButton(getResources().getText(R.string.No), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					mParent.setTimeOut();
+				}
+			})
+			.show();
+	}
 }
